When a toolbar fragment instance is removed and later added back to the same activity, `getContext` keeps returning the context wrapper built for its first attachment. That wrapper belongs to a lifecycle that has already ended, so anything that reaches the fragment's component through it can fail.

Each new attachment should get its own wrapper, so `getContext` returns a new object after a re-attach but a stable one within a single attachment. Attaching to a different activity must still be refused with the same message, injection must still happen once per instance, and `getContext` on a detached fragment must behave as it does now.

The wrapper that `getContext` returns is created in `ensureInjected`, and only when `contextWrapper` is null. Nothing in that method or in either `onAttach` overload ever resets the field or replaces its value. The comment there says so openly: later calls keep the first wrapper even if the underlying context changes. That is fine for a fragment that is attached once and thrown away, but wrong for an instance that is removed and added again.

A `FragmentContextWrapper` is more than a themed context. It holds the fragment it was made for, so that views inflated with it can find the component, and it watches that fragment's lifecycle. As far as I know the library, it drops its fragment reference when the fragment is destroyed, to avoid leaking it through a view that lives longer. I should confirm that for the Hilt version in use. If it holds, a wrapper from a finished attachment still looks like a valid context but can no longer lead to the component.

Take one instance attached to activity A. The first `onAttach` finds `contextWrapper` null and builds a wrapper, call it W1. The fragment is removed and the same instance is added to A again. Under the present code the Activity overload compares `findActivity(W1)` with A, the check passes, and `ensureInjected` does nothing because W1 is not null. `getContext` returns W1, which was tied to the earlier lifecycle. With the new code the detach marks W1 as outdated, the check passes in the same way, and a second wrapper W2 takes its place, so `getContext` returns W2 from then on.

The obvious remedy is to set `contextWrapper` to null in `onDetach` and let `ensureInjected` rebuild it. I reject that for two reasons. First, the Activity overload passes its check whenever the wrapper is null, so clearing it would silently switch off the refusal to attach to a different activity. Second, when `wrapperNeeded` is true, `getContext` goes on to the wrapper even though the superclass context is null. With the field cleared, it would try to build a wrapper around a null context after detach, where today it returns the old one.

Comparing the wrapper's base context with the current one does not work either. When the fragment returns to the same activity, the underlying context is most likely the same object, so the comparison reports no change in exactly the case that is broken. What differs is the attachment, and the reliable sign of that is that a detach has taken place. So I record that fact in a private boolean, `wrapperOutdated`, and leave the old wrapper where it is.

Where the replacement happens matters as much as the flag. If `getContext` replaced an outdated wrapper itself, any superclass code calling it early in an attach would put in a wrapper for the new activity before the check runs. The check would then compare the new activity with itself and always pass. I therefore keep `ensureInjected` as a build-if-missing step and replace only from the attach path, after the check. The cost is that a `getContext` call made before that point in a re-attach still sees the old wrapper, just as it does now.

Suppose the instance that was first attached to A is attached to activity B. Today `findActivity(W1)` gives A, which is not B, so `checkArgument` fails with the message about `onAttach` being called multiple times with a different Context. With the new code W1 is still in the field at that moment, so the result is the same failure with the same text. The flag stays set and W1 stays in place, so a failed attach leaves nothing half replaced.

Both overloads can run for a single attach, since the framework's Context version normally forwards to the Activity one. The replacement has to happen once, not twice, or the wrapper would change in the middle of an attach. Clearing the flag straight after the rebuild takes care of that: the second pass finds it false, falls back to `ensureInjected`, and keeps the wrapper it finds. A host without an activity presumably never reaches the Activity overload, so the Context overload has to be able to do the replacement too.

Since both overloads now need the same sequence, settle the wrapper and then inject once, I put it in one private method instead of writing it out twice. The injection part keeps its present order: return if `injectionDone` is set, set it, resolve the injector, cast to `PhotoEditFragment`, then the null check. A re-attach therefore still skips injection, and the component manager is left alone. Reusing the component looks right to me, because the activity check has confirmed the same activity.

Building a wrapper also assigns `wrapperNeeded`, so I move the two assignments together into a small method used by both the first build and the replacement. That way the setting is always read from the same attachment as the wrapper. During an attach the superclass context should already be available, because the current code relies on that as well.

`PhotoEditFragment` extends this class, and it may well have its own `onDetach`. For that reason the new override is not final, unlike the attach methods. It calls the superclass first and then only sets the flag, so a subclass that asks for its context while detaching still gets the wrapper it has been using. A subclass override that calls super, as the framework requires, sets the flag correctly.

A test should attach an instance, keep the result of `getContext`, remove the instance, add it to the same activity and assert that the context is a different object. It should also assert that two calls within one attachment return the same object, that inflating a component-aware view from the new context works, and that injection is not repeated. A separate case should detach from one activity, attach to another and expect the existing `IllegalArgumentException`. It should call `getContext` just before the Activity overload, to prove that an early call cannot get round the check.

@@ -1,9 +1,10 @@
 /*
  * Gives a toolbar fragment Hilt dependency support. It builds its component manager lazily, wraps
  * the host context so that both getContext and inflated views see a component-aware context, and
- * routes view model creation through the Hilt fragment factory. Both onAttach overloads build the
- * wrapper first and then run the injection step, which happens only once per instance. The
- * Activity overload also refuses a second attach to a different activity.
+ * routes view model creation through the Hilt fragment factory. Each attachment gets its own
+ * wrapper: onDetach marks the current one outdated and the next onAttach replaces it. Both onAttach
+ * overloads settle the wrapper first and then run the injection step, which happens only once per
+ * instance. The Activity overload also refuses a second attach to a different activity.
  */
 package app.photoeditor;
 
@@ -30,7 +31,16 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Wrapper of the current attachment. After a detach it stays here until the next attach, which
+     * checks its activity before replacing it.
+     */
     public FragmentContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach has replaced the wrapper. The old wrapper is tied to
+     * a lifecycle that has ended, so it must not serve the new attachment.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Set by whichever onAttach overload runs first, so the other overload and any later attach
      * skip injection.
@@ -60,7 +70,8 @@
     public final Context getContext() {
         // Before attach, and while wrapperNeeded is false, this returns null just as the plain
         // fragment would. Otherwise it builds the wrapper if needed and returns it in place of the
-        // raw context.
+        // raw context. An outdated wrapper is not replaced here, because onAttach still has to
+        // compare its activity with the new one.
         if (super.getContext() == null && !this.wrapperNeeded) {
             return null;
         }
@@ -82,29 +93,23 @@
     }
 
     public final void ensureInjected() {
-        // The wrapper is built only once. Later calls keep the first wrapper even if the
-        // underlying context changes.
+        // Only a missing wrapper is built here. An existing one is kept even if it is outdated;
+        // settleWrapperAndInject replaces it during the next attach.
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.wrapperNeeded = AbstractLogger.isFragmentContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        Context context = super.getContext();
+        this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.wrapperNeeded = AbstractLogger.isFragmentContextFixDisabled(context);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // The cast throws ClassCastException if a subclass other than PhotoEditFragment reaches
-        // this point.
-        PhotoEditFragment fragment = (PhotoEditFragment) this;
-        // null check on the resolved injector
-        injector.getClass();
+        settleWrapperAndInject();
     }
 
     @Override
@@ -112,9 +117,31 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // With a wrapper already built, attaching to a different activity fails this check. With
-        // no wrapper yet, the check always passes.
+        // no wrapper yet, the check always passes. An outdated wrapper still counts, so it must
+        // not be replaced before the check has run.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
+        settleWrapperAndInject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, since the next attach checks its activity and getContext may
+        // still return it.
+        this.wrapperOutdated = true;
+    }
+
+    private void settleWrapperAndInject() {
+        // Both onAttach overloads can run for one attach. Clearing the flag makes the second run
+        // keep the wrapper that the first one built.
+        if (this.wrapperOutdated) {
+            buildContextWrapper();
+            this.wrapperOutdated = false;
+        } else {
+            ensureInjected();
+        }
+        // The cast below throws ClassCastException if a subclass other than PhotoEditFragment
+        // reaches it.
         if (this.injectionDone) {
             return;
         }
